Once a suggestion has been dismissed, it never comes back. A refresh keeps the stored status, and the pending list only shows NOT_INVITED rows, so a contact dismissed by mistake stays hidden for good.

The store should be able to undo a dismissal for a single invite id. It should also be able to undo every dismissal in one step, for example behind a "show dismissed suggestions again" action.

Only dismissed rows may go back to pending. Invited suggestions must stay invited, and nothing that happens today should change.

The repository keeps each suggestion's status as the ordinal of Constants.InviteStatus. saveSuggestion looks the row up by invite id. A new row is forced to NOT_INVITED, and an existing row gets its stored status copied onto the incoming entity before update. getPendingSuggestions reads back only rows whose inviteStatus equals NOT_INVITED. It returns up to 5 phone-sourced rows and every default-sourced row. A row that has once been set to DISMISSED therefore stays out of the pending list, whatever the sync code saves over it.

The adapter on the heads screen calls updateStatus with DISMISSED when the user swipes a suggestion away. That makes dismissal a one-way trip. Nothing in the repository moves a row from DISMISSED back to NOT_INVITED. The only general tool is updateStatus, and it needs the caller to hold the entity. It writes whatever status it is handed, and it goes through insertOrReplace, so it would also insert an entity that is not stored yet. None of that fits an undo action.

Here is a concrete case. Take a phone-sourced row with invite id "abc" and status DISMISSED. If the sync saves it again, saveSuggestion finds the stored row and copies DISMISSED onto the entity. The row stays dismissed, and getPendingSuggestions never lists it. The only visible place for it is getDismissedSuggestions. That method matches ge(DISMISSED) for phone rows, so it can also include rows with any status that comes after DISMISSED in the enum.

I want two entry points. The first restores one suggestion by its invite id. The second restores every dismissed suggestion at once. Both need to be guarded: only a row whose status is exactly DISMISSED goes back to NOT_INVITED. Under that rule an invited suggestion can never reappear as pending, whatever order the enum happens to use. I do not want to lean on the ge comparison from getDismissedSuggestions. Whatever sits after DISMISSED in the enum is not necessarily a dismissal, so equality is the safe test.

For the single case, the restore looks the row up through findSuggestion. That is the same inviteId lookup saveSuggestion uses, so the caller needs only the id and not a live entity. If no row matches, or the stored status is not DISMISSED, the method returns false and writes nothing. Otherwise it sets NOT_INVITED and calls update, not insertOrReplace. The row is known to exist, and an undo should never create one. I make the method synchronized like findSuggestion and the readers, so the check and the write are not interleaved with the other synchronized queries. Because findSuggestion is a static synchronized method on the same class, re-entering the lock is fine.

With the new code, restoring "abc" from the example returns true and stores NOT_INVITED. If "abc" is phone-sourced and among the 5 newest pending phone rows by localCreatedAt, the next getPendingSuggestions call includes it. A second restore of "abc" returns false, because the status is no longer DISMISSED. A restore for an id whose row is INVITED also returns false and leaves the row alone.

For the bulk case, I query every row whose inviteStatus equals DISMISSED, with no source filter. The heads adapter dismisses both phone and default suggestions, and an "undo all" that brought back only one kind would be surprising. I flip each entity's status in memory and write them all with updateInTx. That way the stored rows are either all restored or all left as they were. This is deliberately unlike deleteSuggestions, which deletes row by row and can stop halfway. The method returns how many rows it restored, or 0 when there were none, when the DAO is missing, or when the write throws. That gives a caller enough to decide whether to refresh the list or show a message.

I considered adding an overload of getPendingSuggestions that also returns dismissed rows. I also considered having saveSuggestion reset DISMISSED to NOT_INVITED under a flag. The first would blur what "pending" means for the heads screen. The second would tie the undo to a sync run, which the user does not control. A separate, explicit restore keeps saveSuggestion's guarantee intact: a refresh never resets a suggestion the user acted on.

Restoring does not touch localCreatedAt. A restored phone suggestion therefore takes its old place in the newest-first ordering of getPendingSuggestions. If five newer phone suggestions are pending, it stays beyond the limit of 5 until some of those are acted on. I think that is the honest behaviour, and bumping the timestamp would distort "newest" for every other consumer. I will say this in the doc comment on getPendingSuggestions, so nobody later mistakes it for a bug.

Error handling follows the file's pattern. Each new method wraps its body in try/catch, logs through AppUtils2.logError with the same TAG, and falls back to false or 0. The class header comment says every method returns null, false or an empty list on failure. I am adding an int-returning method, so that sentence must mention 0. It also gains a line naming the two restore paths.

Several comments become incomplete rather than wrong, and I want them to point at the new paths. The comment in saveSuggestion's update branch says the copy keeps a refresh from resetting a dismissed suggestion. It should add that the restore methods are now the way back. The doc comment on updateStatus should note that it writes any status unconditionally, and that the single restore is the checked alternative for a dismissal. The doc comment on getDismissedSuggestions should note that the bulk restore resets only rows that are exactly DISMISSED, from any source. That list can include later statuses and covers phone rows only, so not everything it shows is restored.

No existing signature or behaviour changes. updateStatus, saveSuggestion, deleteSuggestions and getPendingSuggestions keep their code exactly, so the adapters, the invite sync and the heads fragment get what they get today. No stored format changes either: the restore writes NOT_INVITED as its ordinal, like every other write here.

A test should pin down several things. Restoring a DISMISSED row by id returns true, and the row then appears in getPendingSuggestions. Restoring an INVITED or NOT_INVITED row, or an unknown id, returns false and leaves the stored status unchanged. With two DISMISSED rows, one phone and one default, plus one INVITED row, the bulk restore returns 2 and leaves the INVITED row alone. A second bulk restore then returns 0. Finally, a saveSuggestion after a restore keeps NOT_INVITED, because the status it copies is now the restored one.

@@ -4,8 +4,9 @@
  * findSuggestion, so a re-saved suggestion keeps its stored status while a new one starts as
  * NOT_INVITED. updateStatus later overwrites that status. getPendingSuggestions and
  * getDismissedSuggestions read rows back by status and source, and deleteSuggestions prunes rows
- * against a list of ids. Every method logs and swallows exceptions, returning null, false or an
- * empty list instead.
+ * against a list of ids. restoreSuggestion and restoreDismissedSuggestions undo a dismissal by
+ * putting DISMISSED rows back to NOT_INVITED. Every method logs and swallows exceptions,
+ * returning null, false, 0 or an empty list instead.
  */
 package app.dao;
 
@@ -61,7 +62,8 @@
                     insertId = inviteConnectionSuggestionDao.insert(inviteConnectionSuggestion);
                 } else {
                     // Copying the stored status keeps a refresh from resetting a suggestion that
-                    // was already invited or dismissed.
+                    // was already invited or dismissed. A dismissed suggestion only becomes
+                    // pending again through restoreSuggestion or restoreDismissedSuggestions.
                     inviteConnectionSuggestion.setInviteStatus(storedSuggestion.getInviteStatus());
                     inviteConnectionSuggestionDao.update(inviteConnectionSuggestion);
                     insertId =1;
@@ -76,7 +78,9 @@
 
     /**
      * The status is written as the enum ordinal, so reordering Constants.InviteStatus would change
-     * the meaning of stored rows; insertOrReplace inserts the entity when its key is new.
+     * the meaning of stored rows; insertOrReplace inserts the entity when its key is new. It writes
+     * whatever status it is given, even over an invited row; restoreSuggestion is the checked way
+     * to bring a dismissed suggestion back.
      */
     public static void updateStatus(InviteConnectionSuggestion suggestion, Constants.InviteStatus status) {
         try {
@@ -116,9 +120,38 @@
 
 
     /**
+     * Puts a dismissed suggestion back among the pending ones by resetting its status to
+     * NOT_INVITED. Only a row whose status is exactly DISMISSED is touched, so an invited
+     * suggestion is never turned back into a pending one. Returns true when a row was restored and
+     * false when no row matches the invite id, the row is not dismissed, the DAO is missing or the
+     * update throws.
+     */
+    public static synchronized boolean restoreSuggestion(String inviteId) {
+        try {
+            AbstractDao dao = getInviteDao();
+            if (ConditionUtils.isNotNull(dao)) {
+                InviteConnectionSuggestion storedSuggestion = findSuggestion(inviteId);
+                if (storedSuggestion != null &&
+                        storedSuggestion.getInviteStatus() == Constants.InviteStatus.DISMISSED.ordinal()) {
+                    storedSuggestion.setInviteStatus(Constants.InviteStatus.NOT_INVITED.ordinal());
+                    // update, not insertOrReplace: the row is known to exist and an undo must
+                    // never create one.
+                    dao.update(storedSuggestion);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            AppUtils2.logError(TAG, e);
+        }
+
+        return false;
+    }
+
+    /**
      * Result order is at most 5 phone-sourced NOT_INVITED rows, newest localCreatedAt first,
      * followed by every default-sourced NOT_INVITED row, also newest first. For example, 7 pending
-     * phone rows and 3 pending default rows give a list of 8.
+     * phone rows and 3 pending default rows give a list of 8. A restored suggestion keeps its
+     * localCreatedAt, so it takes its old place in this order rather than jumping to the front.
      */
     public static synchronized List<InviteConnectionSuggestion> getPendingSuggestions() {
         try {
@@ -158,6 +191,8 @@
     /**
      * Matches phone-sourced rows whose status ordinal is DISMISSED or any later InviteStatus
      * value. Results are sorted by status first and then newest first within each status.
+     * restoreDismissedSuggestions resets only rows whose status is exactly DISMISSED, from any
+     * source, so not every row listed here is restored by it.
      */
     public static synchronized List<InviteConnectionSuggestion> getDismissedSuggestions() {
         try {
@@ -181,6 +216,42 @@
         }
 
         return new ArrayList();
+    }
+
+    /**
+     * Resets every row whose status is exactly DISMISSED back to NOT_INVITED, whatever its source,
+     * and returns how many rows were restored. Rows with a later InviteStatus value are left alone.
+     * All rows are written in one transaction, so the stored rows are either all restored or left
+     * as they were; 0 is returned when nothing was dismissed, the DAO is missing or the write
+     * throws.
+     */
+    public static synchronized int restoreDismissedSuggestions() {
+        try {
+            AbstractDao dao = getInviteDao();
+            if (ConditionUtils.isNotNull(dao)) {
+                List dismissedSuggestions = dao.queryBuilder().
+                        where(InviteConnectionSuggestionDao.Properties.
+                                inviteStatus.eq(Constants.InviteStatus.DISMISSED.ordinal())).
+                        list();
+                if (ConditionUtils.isNotNull(dismissedSuggestions) &&
+                        ConditionUtils.not(dismissedSuggestions.isEmpty())) {
+                    Iterator iterator = dismissedSuggestions.iterator();
+
+                    while (iterator.hasNext()) {
+                        InviteConnectionSuggestion tempParam = (InviteConnectionSuggestion) iterator.next();
+                        tempParam.setInviteStatus(Constants.InviteStatus.NOT_INVITED.ordinal());
+                    }
+                    // Unlike deleteSuggestions, the rows are written together so a failure does
+                    // not leave only some of them restored.
+                    dao.updateInTx(dismissedSuggestions);
+                    return dismissedSuggestions.size();
+                }
+            }
+        } catch (Exception e) {
+            AppUtils2.logError(TAG, e);
+        }
+
+        return 0;
     }
 
     public static void deleteSuggestions(List<String> suggestions) {
